The wallpaper hook stretches the temporary frames to the wrong far edge whenever the unrestricted screen area does not start at zero. In an upright rotation it sets the bottom edge to the screen height, and in a sideways rotation it sets the right edge to the screen width. The top or left offset is never added, so with an overscan or inset origin the wallpaper ends short of the screen edge. The frames should run from the unrestricted origin to origin plus extent along the stretched axis. The hook should still follow the same rotation rule and call order.

In the hooked layout pass, when the transparent status bar is on and the window is a wallpaper, the hook reads the policy's four unrestricted screen values: mUnrestrictedScreenTop, mUnrestrictedScreenHeight, mUnrestrictedScreenLeft and mUnrestrictedScreenWidth. It then writes them into the parent, display, content and visible temporary frames. In ROTATION_0 and ROTATION_180 it sets every frame's top to the unrestricted top and every bottom to the unrestricted height. In the sideways rotations it does the same with left and width.

The unrestricted area is stored as an origin and an extent, not as two edges, and that is where the problem lies. Assigning the height to the bottom edge is only right when the top is 0. The comment above the branch even picks that case, top 0 and height 1920, which hides the mistake.

Take a top of 60 and a height of 1860, as you might get with an overscan inset at the top. The present lines give all four frames a top of 60 and a bottom of 1860. The last 60 rows of the screen are then outside the wallpaper. That is the region the hook exists to cover. The same error hits the sideways case: a left of 48 and a width of 1872 give frames spanning columns 48 to 1872 instead of 48 to 1920. With the correct bounds the two cases give rows 60 to 1920 and columns 48 to 1920.

The overscan frame is then set from pf, and computeFrameLw receives the same short rects. So the error reaches the final window frame on both the five-argument and the four-argument path.

I could fix this in place by writing mUnrestrictedScreenTop + mUnrestrictedScreenHeight on each of the four bottom lines, and the same for the four right lines. That would be eight near-identical expressions. The block already repeats each assignment four times, once per frame, and that repetition is how the origin-versus-edge mix-up slipped through unnoticed.

I prefer to turn the four ints into one Rect early, in a small static helper. The helper's right edge is left plus width and its bottom edge is top plus height. After that the rest of the hook only deals in edges, and it cannot mix an extent with an edge again. android.graphics.Rect is already imported and its four-int constructor takes left, top, right, bottom, so no new import is needed. The helper takes the policy object and uses the same XposedHelpers.getIntField calls with the same field names. The set of reflected fields does not change.

With that Rect in hand, the per-frame writes become one loop over pf, df, cf and vf. A second helper copies either the vertical or the horizontal pair of edges from the bounds. The rotation test becomes a single boolean, upright, computed once from the same Surface.ROTATION_0 and ROTATION_180 comparison as today. Upright still stretches top and bottom only, and sideways still stretches left and right only. The axis that is not stretched keeps whatever the original layout put there, exactly as now.

I deliberately keep the per-axis rule instead of stretching both axes to the full unrestricted rect. That would change the hook's behaviour and is not what is being asked. The loop covers the same four frames as the explicit statements. The overscan frame is still filled afterwards by sf.set(pf), as now, so its comment stays true.

The order of the side effects matters and stays the same. The stretch runs first, then the overscan copy when SDK_INT is above 17, then applyStableConstraints on cf with sysUiVis and fl, and finally computeFrameLw with four or five rects depending on the API level. Only the values written into the frames change, and only when the unrestricted origin is non-zero. When the top or left is 0, top plus height equals height and left plus width equals width, so devices without an inset see exactly the same frames as before.

The class comment at the top speaks of stretching to the unrestricted screen area, which the new code now actually does. I will add a sentence there saying the far edges are origin plus extent. The example in the rotation comment has to change, because its wording says bottom and right take the height and width values themselves, and that is no longer true. I will rewrite it around the non-zero case so it shows the difference.

The constructor and its priority argument stay as they are, so the registration with a priority of -10000 in StatusBarMod compiles and behaves as before. Both helpers are private static and add nothing to the class's surface.

A test should build a fake policy object with the four unrestricted fields and run the stretch for both orientations. Top 60 with height 1860 upright must yield bottoms of 1920 on all four frames, with left and right untouched. Left 48 with width 1872 in ROTATION_90 must yield rights of 1920, with top and bottom untouched. A zero-origin case should match the old output exactly. The test should also check that the overscan frame equals the stretched parent frame, and that cf is the stretched rect when it reaches applyStableConstraints.

@@ -1,8 +1,9 @@
 /*
  * Runs after a window-layout method. With the transparent status bar on, it stretches the
  * wallpaper window's temporary frames to the unrestricted screen area before recomputing that
- * window's frame. The policy's temporary parent, display, content and visible frames are edited in
- * place. Stable constraints are then applied to the content frame, and the window's computeFrameLw
+ * window's frame. The unrestricted area is read as an origin and an extent, so its far edges are
+ * the origin plus the extent. The policy's temporary parent, display, content and visible frames
+ * are edited in place. Stable constraints are then applied to the content frame, and the window's computeFrameLw
  * is called with the frames.
  */
 package unnamed;
@@ -21,6 +22,31 @@
 	 */
 	WindowFrameLayoutHook(int priority) {
 		super(priority);
+	}
+
+	/**
+	 * Reads the policy's unrestricted screen area as a rectangle whose right and bottom edges are
+	 * the left and top offsets plus the width and height.
+	 */
+	private static Rect getUnrestrictedScreen(Object policy) {
+		int left = XposedHelpers.getIntField(policy, "mUnrestrictedScreenLeft");
+		int top = XposedHelpers.getIntField(policy, "mUnrestrictedScreenTop");
+		int width = XposedHelpers.getIntField(policy, "mUnrestrictedScreenWidth");
+		int height = XposedHelpers.getIntField(policy, "mUnrestrictedScreenHeight");
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Stretches the frame to the bounds along one axis and leaves the other axis as laid out.
+	 */
+	private static void stretch(Rect frame, Rect bounds, boolean vertical) {
+		if (vertical) {
+			frame.top = bounds.top;
+			frame.bottom = bounds.bottom;
+		} else {
+			frame.left = bounds.left;
+			frame.right = bounds.right;
+		}
 	}
 
 	protected void afterHookedMethod(MethodHookParam param) {
@@ -49,33 +75,14 @@
 				}
 				Object mWindowManager = XposedHelpers.getObjectField(param.thisObject, "mWindowManager");
 				int rotation = (Integer) XposedHelpers.callMethod(mWindowManager, "getRotation");
-				int mUnrestrictedScreenTop = XposedHelpers.getIntField(param.thisObject, "mUnrestrictedScreenTop");
-				int mUnrestrictedScreenHeight = XposedHelpers.getIntField(param.thisObject, "mUnrestrictedScreenHeight");
-				int mUnrestrictedScreenLeft = XposedHelpers.getIntField(param.thisObject, "mUnrestrictedScreenLeft");
-				int mUnrestrictedScreenWidth = XposedHelpers.getIntField(param.thisObject, "mUnrestrictedScreenWidth");
+				Rect unrestricted = getUnrestrictedScreen(param.thisObject);
 				// Upright rotations stretch the frames vertically and sideways rotations stretch
-				// them horizontally. Bottom and right take the height and width values themselves,
-				// so with a top of 0 and a height of 1920, all four frames span rows 0 to 1920.
-				if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)){
-					vf.top = mUnrestrictedScreenTop;
-					cf.top = mUnrestrictedScreenTop;
-					df.top = mUnrestrictedScreenTop;
-					pf.top = mUnrestrictedScreenTop;
-				
-					vf.bottom = mUnrestrictedScreenHeight;
-					cf.bottom = mUnrestrictedScreenHeight;
-					df.bottom = mUnrestrictedScreenHeight;
-					pf.bottom = mUnrestrictedScreenHeight;
-				} else {
-					vf.left = mUnrestrictedScreenLeft;
-					cf.left = mUnrestrictedScreenLeft;
-					df.left = mUnrestrictedScreenLeft;
-					pf.left = mUnrestrictedScreenLeft;
-					
-					vf.right = mUnrestrictedScreenWidth;
-					cf.right = mUnrestrictedScreenWidth;
-					df.right = mUnrestrictedScreenWidth;
-					pf.right = mUnrestrictedScreenWidth;
+				// them horizontally. Bottom and right are the origin plus the extent, so with a
+				// top of 60 and a height of 1860, all four frames span rows 60 to 1920.
+				boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+				Rect[] frames = { pf, df, cf, vf };
+				for (Rect frame : frames) {
+					stretch(frame, unrestricted, upright);
 				}
 				if (Build.VERSION.SDK_INT > 17) {
 					// The overscan frame copies the stretched parent frame.
